The photo-pruning check only covers one missing path placed ahead of the one that exists. A checkPhotos that skips the entry after each one it drops would still pass, leaving stale paths in a diary. The tests should cover missing paths side by side, one after the kept photo, and a diary whose pictures are all gone.

The current checkPhotos test gives the current diary two paths: a missing "gone.png" first, then a real PNG written to the files directory. It expects checkPhotos to return true, the image list to equal just the real photo's path, and a second call to return false. That proves a single missing path is removed. It does not prove the removal keeps walking the list correctly after a drop.

The usual way this goes wrong is removing by index while iterating, without stepping back. Applied to the present input [gone, photo], such a loop removes gone at index 0. It then moves to index 1, which is past the end of the now one-element list, and stops. The photo stays, and the second call finds nothing. Every assertion passes, so the test cannot tell a correct prune from a skipping one. The bug only shows when a dropped path is directly followed by another missing path.

I want to sharpen the existing test and add one case, rather than rewrite checkPhotos' contract. The existing test keeps its shape. I put a second missing path, "gone2.png", right after "gone.png" and a third, "gone3.png", after the real photo. The same three assertions still apply: true, then a list of only the photo's path, then false. With [gone, gone2, photo, gone3], the skipping loop removes gone, skips gone2, keeps photo and removes gone3. It leaves [gone2, photo], so the list assertion fails. A correct prune leaves [photo]. The trailing missing path also checks that the element after the kept one is still examined. The expected order stays photo alone, so Arrays.asList with one element remains valid.

The new test covers the case where nothing survives: three missing names, x.png, y.png and z.png, none of them created. Here the skipping loop removes x, skips y, removes z, and ends with [y]. The emptiness check catches that. So does the second call, because it would still find y missing and return true. A correct implementation returns true, leaves an empty list and then returns false. I check emptiness with isEmpty on getImages, since putImage on a fresh MyDiary already works in the existing test, so the list is probably created up front. This case needs no bitmap and no stream, so it throws nothing checked.

Both tests call setCurrentDiary on the shared singleton. Each sets its own diary before calling checkPhotos, so the order the tests run in does not matter. The file comment describing checkPhotos as pruning paths of missing image files stays accurate. No assertion is loosened. The existing expectations stay, and the inputs only become harder to satisfy.

@@ -81,13 +81,31 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         MyDiary diary = new MyDiary();
+        // Two missing paths back to back, so a removal that skips the entry after a dropped one
+        // leaves the second behind; a third missing path follows the kept photo.
         diary.putImage(new File(app.getFilesDir(), "gone.png").getPath());
+        diary.putImage(new File(app.getFilesDir(), "gone2.png").getPath());
         diary.putImage(photo.getPath());
+        diary.putImage(new File(app.getFilesDir(), "gone3.png").getPath());
         diaries.setCurrentDiary(diary);
         // true means at least one path was dropped; the second call returns false since nothing
         // missing remains.
         assertTrue(diaries.checkPhotos());
         assertEquals(Arrays.asList(photo.getPath()), diary.getImages());
+        assertFalse(diaries.checkPhotos());
+    }
+
+    // When every path is missing, checkPhotos drops them all, consecutive ones included, and the
+    // list ends empty.
+    @Test
+    public void checkPhotosDropsAllWhenEveryFileIsMissing() {
+        MyDiary diary = new MyDiary();
+        for (String name : new String[]{"x.png", "y.png", "z.png"}) {
+            diary.putImage(new File(app.getFilesDir(), name).getPath());
+        }
+        diaries.setCurrentDiary(diary);
+        assertTrue(diaries.checkPhotos());
+        assertTrue(diary.getImages().isEmpty());
         assertFalse(diaries.checkPhotos());
     }
 
